The distinct server count and distinct running count of a group always cover every node the group knows about. There is no way to get them for one restricted user, so a label built from them shows totals that don't match the servers that user works with. Both counts should be available for a given user, with today's totals unchanged for existing callers.

getGroupsNumServers takes no argument and returns the length of whatever getAllNodesExcludingDuplicates hands back. getGroupsNumRunningServers starts from the same array and then counts the running ones. Neither has any notion of who is asking, so a restricted user can only be given the group-wide figures. ObjectHolder puts getGroupsNumServers into a piece of text, which is the sort of place where a figure narrowed to the user makes sense. CCUser already offers isRestricted and getServerIds, so the information needed is there.

Both counts begin with the same node array, so the natural place to narrow is that array, not each count. I give getAllNodesExcludingDuplicates a form that takes a CCUser and let both counts call it. Testing ids inside each counting method would mean writing the restriction rule twice, and the two figures in one label could drift apart. The class probably also has a user-aware count that includes duplicates, but pointing callers at it would change what is being counted: a node held by two groups would weigh twice.

Take a group whose distinct nodes are n1, n2 and n3, and a restricted user whose server ids are n1 and n3. Today the only call is getGroupsNumServers(), which gives 3 whoever is looking. With the user passed in, the array shrinks to n1 and n3 and the count is 2. If the ids are n1 and n9, and n9 is not in the group, the result is 1, because I filter the group's nodes and don't count the user's ids. The running count follows the same narrowed array, so it can never exceed the server count for the same user.

A null user, or one that is not restricted, gets the full array back untouched. That lets the existing no-argument methods pass null and keep returning what they return now, so no caller has to move. A restricted user with no server ids gets an empty array and a count of 0. Filtering walks the array in order, so the nodes that remain keep their relative order. The rule in the running count, that a node counts only if its id is in this group's own running set, stays true for the new form; I leave that rule alone because changing it would alter existing totals.

A test should pin the no-argument counts against the counts for null and for an unrestricted user, which must all agree. It should then check the n1 and n3 case, an id outside the group, and an empty id list. For the running figure, a running node that the user does not have should be left out, while a running direct member that the user does have is counted. Switching the label text over to the new counts is a separate step for the callers.

@@ -676,7 +676,14 @@
 	 * counts only if it is also a direct member here.
 	 */
 	public int getGroupsNumRunningServers() {
-		CCNode[] ccn = getAllNodesExcludingDuplicates();
+		return getGroupsNumRunningServers( null );
+	}
+
+	/**
+	 * As above, but a restricted user only counts nodes whose id is in the user's server ids.
+	 */
+	public int getGroupsNumRunningServers( CCUser user ) {
+		CCNode[] ccn = getAllNodesExcludingDuplicates( user );
 
 		int numRunning = 0;
 		if(ccn.length > 0) {
@@ -696,8 +703,11 @@
 	}
 	
 	public int getGroupsNumServers() {
-		CCNode[] ccn = getAllNodesExcludingDuplicates();
-		return ccn.length;
+		return getGroupsNumServers( null );
+	}
+
+	public int getGroupsNumServers( CCUser user ) {
+		return getAllNodesExcludingDuplicates( user ).length;
 	}
 	
 	public int getImmediateNumRunningServers() {
@@ -1054,6 +1064,27 @@
 		return ccn;	
 	}
 	
+	/**
+	 * A restricted user only gets nodes whose id is in the user's server ids; a null or
+	 * unrestricted user gets them all. The order is kept.
+	 */
+	public CCNode[] getAllNodesExcludingDuplicates( CCUser user ) {
+		CCNode[] ccn = getAllNodesExcludingDuplicates();
+
+		if( user == null || !user.isRestricted() ) {
+			return ccn;
+		}
+		List userList = Arrays.asList( user.getServerIds() );
+		List userNodes = new ArrayList();
+
+		for( int i = 0; i < ccn.length; i++ ) {
+			if( userList.contains( ccn[ i ].getId() ) ) {
+				userNodes.add( ccn[ i ] );
+			}
+		}
+		return (CCNode[])userNodes.toArray( CCNode.EMPTY_NODE_ARRAY );
+	}
+	
 	public List getNodesByOsType(Set<String> osTypes) {
 		
 		// Filters the cached node list by OS type through NodeConfigUtils.
